The sell-list screen can show rows that do not belong to the highlighted weight filter. Every filter tap sends a new request and moves the highlight at once. Whichever reply arrives last fills the list, even when it belongs to an earlier tap. After a successful re-login the screen reloads the unfiltered list while a filter button stays highlighted. The list should always match the highlighted filter. Replies to requests that a later tap or refresh has replaced should be ignored, and the reload after login should keep the weight range the user chose.

Today the list is reloaded through one method, getData, which takes the goods codes and two weight bounds. It builds the query by concatenation and hands it to HttpUtils.getHttpRequest with an anonymous HttpCallback. onCreate calls it with empty strings for both bounds. Each filter button's lambda calls it with that filter's min and max and then calls selectColor right away. onActivityResult calls it again with empty bounds when RESULT_OK comes back for request code Contants.RESULT_LOGIN. Nothing ties a reply to the request that produced it. When onSucc sees code 000000, it parses BarnDetailBean and calls myAdapter.setNewData with whatever list that reply carries.

The first problem follows from that. The highlight moves at tap time, but the list moves at reply time, and the replies are asynchronous, so their order is not guaranteed. Say the user taps a filter with min 10 and max 20, then one with min 20 and max 30, before the first reply comes back. Two requests go out, with startWeight=10&endWeight=20 and startWeight=20&endWeight=30, and the second button ends up highlighted. If the reply to the second request arrives first and the first arrives after it, the last setNewData call installs the 10–20 rows. The user then sees the list for the first filter under the second button's highlight. ClickUtils.isFastDoubleClick only guards a single view against rapid repeats, so it does nothing for two different buttons tapped in turn.

The second problem sits in onActivityResult. Its own comment says it repeats the initial unfiltered request and leaves the highlight alone. With the 20–30 filter selected, a re-login reloads with startWeight= and endWeight= empty. The list then shows every weight while the 20–30 button still looks selected. It is the same mismatch between list and highlight, reached by a different route.

For the ordering problem, I want each reply to know whether it still answers the newest question. A counter field, requestSerial, works well here. getData increments it and captures the new value in a final local, serial, before it sends the request. The callback compares serial with requestSerial and returns at once when they differ. The HttpCallback is already an anonymous inner class that calls myAdapter and showToast directly, so it can read the field as well. The callbacks probably run on the main thread, since the adapter calls in them already assume it, so a plain int needs no synchronisation.

I considered cancelling the earlier request instead. The file only ever uses HttpUtils.getHttpRequest, and it keeps no handle to a request that it could cancel, so that would mean reaching into code outside this class. I also considered moving the highlight only when a reply arrives. That changes how the buttons feel, and it still leaves two replies racing each other. Dropping superseded replies is local, and it is simple to reason about: the list only ever reflects the last request sent.

I drop the stale reply whole, at the top of onSucc, rather than only skipping setNewData. A superseded reply with code 888888 would otherwise log the user out and open LoginActivity. If the session really has expired, the newer request will almost certainly get the same answer and handle it, so checking once avoids opening the login screen twice. The same goes for the toast with the server's message: a message about a request the user has already replaced is noise. The onfailed branch keeps logging as before. It never touched the list, so it needs no check.

For the re-login problem, the screen has to remember which range it asked for last. I add currentStartWeight and currentEndWeight, both starting as empty strings, and getData writes them before it sends. I put the recording inside getData rather than in the filter lambda. That way every path records its bounds, including onCreate's empty ones, and the remembered range cannot drift from what was actually sent. onActivityResult then passes these two fields instead of two empty strings. Under the old lines, the 20–30 example reloads with empty bounds. Under the new lines, it reloads with startWeight=20&endWeight=30, which matches the highlighted button. Before any filter tap, the fields still hold empty strings, so an early re-login sends exactly what it sends today.

The bounds are recorded before the response arrives, on purpose. If a filter request fails, onfailed only logs it and the list keeps its previous rows, but the highlight has already moved. A later reload after login should follow the highlight, not the stale rows, and recording at send time gives exactly that.

There are a few edge cases. The reload in onActivityResult also goes through getData, so it advances requestSerial too. A filter reply still in flight when the user comes back from login is therefore dropped. That is fine, because the reload asks for the same range. Tapping the same filter twice, slowly enough to pass isFastDoubleClick, sends two identical requests. Only the second reply is applied, and its content is the same. The placeholder behaviour does not change: a current reply with an empty or null list still calls setNewData(null), so the no-data row replaces the previous filter's rows. The existing comment on that branch stays true.

Several comments have to change with this. The header block at the top of the class says onActivityResult repeats the unfiltered request, which is no longer so. The javadoc on data says it is kept to rebuild the unfiltered request. The comment in the filter lambda should mention that a reply overtaken by a later tap is discarded. The comment in onActivityResult claims it sends the initial unfiltered request. All four are reworded to match the new behaviour. Nothing else is renamed, and the activity still reads the same "data" extra, so BarnActivity and BarnGoodsActivity, which launch this screen with an intent, do not change.

The query itself does not change. It has the same parameters in the same order, with pageNum and pageSize untouched, so nothing the server relies on moves. The 000000 and 888888 codes are handled as before whenever the reply is current.

A test should pin down two things. It needs an HTTP layer that lets the test decide when each reply is delivered. First, with two filters tapped in turn and the replies delivered in reverse order, the adapter must end up holding the second filter's rows, and a late reply with code 888888 must not open the login screen. Second, after selecting the 20–30 filter and delivering RESULT_OK for Contants.RESULT_LOGIN, the request must carry startWeight=20 and endWeight=30. Without any filter tapped, it must carry empty bounds as today.

@@ -3,8 +3,10 @@
  * to four weight-range filter buttons above a list. onCreate fills the header from that entry and
  * requests the list with empty weight bounds, and each filter tap repeats the request with that
  * filter's min and max. getData parses the reply with Gson and hands the rows to the shared
- * MyAdapter, which shows a single placeholder row when the list is null or empty. onActivityResult
- * repeats the unfiltered request when RESULT_OK arrives for request code Contants.RESULT_LOGIN.
+ * MyAdapter, which shows a single placeholder row when the list is null or empty. Only the reply to
+ * the newest request reaches the list, so a slow reply for an earlier filter cannot overwrite the
+ * rows of the filter now highlighted. onActivityResult repeats the newest request, with its weight
+ * range, when RESULT_OK arrives for request code Contants.RESULT_LOGIN.
  */
 package com.lanrivan.activity;
 
@@ -50,7 +52,18 @@
     private int pageSize;
     private MyAdapter myAdapter;
     /**
-     * Kept after onCreate so onActivityResult can rebuild the same unfiltered request.
+     * Counts list requests; each reply carries the value that was current when its request went
+     * out, and only the reply to the newest request may touch the list or open the login screen.
+     */
+    private int requestSerial;
+    /**
+     * Weight bounds of the newest request, "" for both while no filter has been tapped, so a
+     * repeated request after login keeps the range the highlighted button stands for.
+     */
+    private String currentStartWeight="";
+    private String currentEndWeight="";
+    /**
+     * Kept after onCreate so onActivityResult can rebuild the newest request for the same goods.
      */
     private BarnBannerListBean.DataBean data;
     @Override
@@ -116,7 +129,9 @@
                         }
                         if(bean!=null){
                             // The request is sent first and the highlight moves at once; the list
-                            // itself changes only when the asynchronous reply arrives.
+                            // itself changes only when the asynchronous reply arrives. If another
+                            // tap sends a newer request before that, this reply is dropped and
+                            // only the later filter's rows are shown.
                             getData(bean.getGoodsInfos().getDetailTypeId(),bean.getGoodsInfos().getNcCode(),bean.getGoodsInfos().getGoodsTypeCode(),bean.getGoodsInfos().getGoodsNameCode(), filtersBean.getMin()+"",filtersBean.getMax()+"");
                             selectColor(textViews,index);
                         }
@@ -147,11 +162,25 @@
         // Values are joined by string concatenation, so a null argument appears in the query as
         // the text null.
         String url = "http://api.barn-trade.example/goods/barn/barn-sell-detail?pageNum=" + pageNum + "&pageSize=" + pageSize + "&ncCode=" + ncCode+"&goodsNameCode="+goodsNameCode+"&goodsTypeCode="+goodsTypeCode+"&detailTypeId="+detailTypeId + "&startWeight="+startWeight+"&endWeight="+endWeight;
+        // Remembered at send time, so a later repeat asks for the same range as the highlighted
+        // button even if this reply fails or never arrives.
+        currentStartWeight=startWeight;
+        currentEndWeight=endWeight;
+        // Every request supersedes the ones before it; the callback compares its own number with
+        // the latest to tell whether its reply still answers the newest request.
+        final int serial=++requestSerial;
         HttpUtils.getHttpRequest(new RequestParams(url),
                 new HttpCallback() {
                     @Override
                     public void onSucc(String result) {
                         Log.d(TAG,"result: "+result);
+                        // A reply to a request that a later filter tap or refresh has replaced is
+                        // dropped whole: its rows would not match the highlighted filter, and the
+                        // newer request gets its own login or message handling.
+                        if(serial!=requestSerial){
+                            Log.d(TAG,"stale reply ignored: "+serial+" latest: "+requestSerial);
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             // The reply is parsed once as the generic Result to read code and
@@ -197,10 +226,11 @@
     @Override   //params requestCode:请求码  resultCode:结果码  data:上一个页面返回的数据
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Repeats the initial unfiltered request; the highlighted filter button is not reset.
+        // Repeats the newest request with its weight range, so the reloaded list matches the
+        // highlighted filter button; before any tap both bounds are still empty strings.
         if (resultCode == RESULT_OK&&requestCode==Contants.RESULT_LOGIN) {//登陆成功
             if(this.data!=null){
-                getData(this.data.getGoodsInfos().getDetailTypeId(),this.data.getGoodsInfos().getNcCode(),this.data.getGoodsInfos().getGoodsTypeCode(),this.data.getGoodsInfos().getGoodsNameCode(),"","");
+                getData(this.data.getGoodsInfos().getDetailTypeId(),this.data.getGoodsInfos().getNcCode(),this.data.getGoodsInfos().getGoodsTypeCode(),this.data.getGoodsInfos().getGoodsNameCode(),currentStartWeight,currentEndWeight);
             }
         }
     }
